The constants interface lists MO type names one by one, yet several of them plainly come in families: the physical path terminations, the trail termination points, the ETM types, the IpAccessHost variants, the MTP2 profiles and the standard-specific MTP3b signalling points. A collector that has to deal with every member of such a family must spell out each name itself and keep that list in step with this file. Shared, read-only groupings of these families should be offered here, in a fixed order, while every existing constant keeps its name and value.

Today the interface is a flat run of String constants. The header comment sorts them into MO type names, keys for collected data, trace levels and a few standalone values, and the Javadoc above the type names says each value below is an MO type name in the form passed to lookupType. Nothing in the file says which of those names belong together, although the names show it: E1PHYSPATHTERM, E3PHYSPATHTERM, J1PHYSPATHTERM, OS155PHYSPATHTERM, T1PHYSPATHTERM and T3PHYSPATHTERM are one family, E1TTP, T1TTP, OS155SPITTP, STS1SPETTP, VC12TTP and VC4TTP another, and the ETM, IpAccessHost, MTP2 profile and MTP3b signalling point names form smaller runs.

The gap is that any caller wanting "all physical path terminations" or "every MTP2 profile" has to build that collection itself. Each such copy is a second place to keep in step with this file, and the path termination names are not even next to each other (T1PHYSPATHTERM and T3PHYSPATHTERM sit near the end, E1PHYSPATHTERM near the start), so a hand-written copy can easily miss one. The file exists to give the collector actions one shared vocabulary, so the families belong here as well.

I want each family exposed as an unmodifiable List of the existing constants. A String array is what the file's style would suggest at first glance, but interface fields are shared by every class that implements Constants, and an array's slots can be overwritten by any of them; a single stray assignment would change the family for every action in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view whose add, set and remove throw UnsupportedOperationException, and it keeps the declaration order, which I want stable so that anything iterating a family does so in the same order each time.

A Set would make membership tests read slightly more naturally, but it gives up order unless I reach for a LinkedHashSet, and with at most six entries per family a contains call on a list costs nothing worth saving. A nested helper class with methods such as isPhysPathTerm would also be possible, but it adds a second kind of thing to a file that so far holds only values, and callers can already ask a List everything they need. Lists keep the file declarative.

The lists are built from the constants, not from new string literals, so a family cannot drift from the type names it groups: the value exists once. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing else in the file imports anything yet, so these are the only imports.

Placement matters for reading and for initialization. Where a family is contiguous I put its list directly after its last member: the ETM list after ETMC41, the IpAccessHost list after IP_ACCESS_HOST_ET, the MTP2 profile list after MTP2_PROFILE_CHINA and the MTP3b signalling point list after MTP3BSPTTC. The physical path termination and trail termination point families are scattered, so their lists go at the very end, after IPROUTER, where every member is already declared and no initializer refers to a constant before its declaration.

For the MTP3b family I deliberately leave out MTP3BSP itself. The list is meant for the standard-specific variants, Ansi, China, Itu and Ttc, and mixing the plain Mtp3bSp name into it would make it ambiguous. The Javadoc on that list says so. Likewise the IpAccessHost list holds only the four IP_ACCESS_HOST_ constants and not IPACCESSUDPHOSTMSB, whose name has a different shape; the comment states that it holds the four names declared above it.

Two comments become false once lists sit among the type names, and both have to be mended. The header comment says the values are MO type names, keys, trace levels and a few standalone values; I extend it to mention read-only lists that group related type names. The Javadoc that says each value below is an MO type name would now be wrong for the lists, so I narrow it to each String value and add a sentence explaining that the List values are not type names but unmodifiable, ordered groupings of the type name constants of one family.

Compatibility for existing users is straightforward. Every constant keeps its name, type and value, so Constants.CMA_SUBSYSTEM_NAME used to build the data writer and Constants.DEFAULT_OSPFAREA used as the ReferenceAttribute name behave as before. Those String fields are compile-time constants and are inlined where they are used, so reading them still does not force the interface to initialize; the lists are only built when one of them is first touched.

The classes that implement Constants, such as CollectAtmCounterModeValuesAction and CreateDefaultOspfAreaAction, inherit the new field names. If any of them already declares a field with the same name, its own field hides the inherited one, which still compiles; an ambiguity would only arise if an implementer also inherits a same-named field from another interface and refers to it by simple name. The names I pick end in _TYPES and are probably unused elsewhere, but that still has to be checked across the actions before this goes in.

Take the name "T3PhysPathTerm". Today, to ask whether it is a physical path termination, a caller writes six string comparisons against E1PHYSPATHTERM through T3PHYSPATHTERM. With the new lines, PHYS_PATH_TERM_TYPES.contains("T3PhysPathTerm") is true, and the same call with "E1Ttp" is false, whereas TTP_TYPES.contains("E1Ttp") is true. As a second example, MTP3B_SP_TYPES.contains("Mtp3bSpItu") is true while MTP3B_SP_TYPES.contains("Mtp3bSp") is false, which is exactly the distinction the Javadoc describes.

Iteration order follows the constants in the list: ETM_TYPES yields Etm1, Etm3, Etm4, Etmc1, Etmc41, and PHYS_PATH_TERM_TYPES yields E1PhysPathTerm, E3PhysPathTerm, J1PhysPathTerm, Os155PhysPathTerm, T1PhysPathTerm, T3PhysPathTerm. Any caller that writes collected data in iteration order therefore gets a stable sequence, which matters because the keys under which data is written end up in output that later stages read.

A test should pin down the exact contents and order of each list, that each list rejects add and set with UnsupportedOperationException, that MTP3BSP is absent from the signalling point list and IPACCESSUDPHOSTMSB from the IpAccessHost list, and that each list element is identical to the constant it names, so that a later rename of a constant value carries through to its family without a second change.

The edge cases are few. The lists contain no nulls because every element is a non-null string constant, there are no duplicates within a family, and no list is empty. A caller that needs to modify a family for its own use must copy it into a new ArrayList first, which is the intended protection for the shared values.

@@ -2,9 +2,14 @@
  * Shared constants for the collector actions. Several actions implement this interface so they can
  * use the names unqualified. Most values are MO type names given to lookupType and
  * lookupMoFactory. The rest are keys under which collected data is written, trace levels passed to
- * the context logger, and a few standalone values.
+ * the context logger, a few standalone values, and read-only lists that group related MO type
+ * names so that a whole family can be handled at once.
  */
 package se.elnolia.cello.cmaaue.from;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
    String CMA_SUBSYSTEM_NAME = "CMA";
@@ -38,9 +43,11 @@
     */
    String SPLIT_AUE_REVISION = "R60ZZ";
    /**
-    * Each value below is an MO type name in the form passed to lookupType. For example,
+    * Each String value below is an MO type name in the form passed to lookupType. For example,
     * AAL0TPVCCTP through AAL2PATHVCCTP include the four types scanned for counterMode, and OSPF
     * and OSPFAREA are the types the default OSPF area action searches and creates.
+    * The List values among them are not type names: each is an unmodifiable list of the type name
+    * constants of one family, in the order given, for callers that handle every member of it.
     */
    String AAL0TPVCCTP = "Aal0TpVccTp";
    String AAL1TPVCCTP = "Aal1TpVccTp";
@@ -67,6 +74,15 @@
    String ETM4 = "Etm4";
    String ETMC1 = "Etmc1";
    String ETMC41 = "Etmc41";
+   /**
+    * The ETM type names ETM1 through ETMC41, in the order declared above. Unmodifiable.
+    */
+   List<String> ETM_TYPES = Collections.unmodifiableList(Arrays.asList(
+         ETM1,
+         ETM3,
+         ETM4,
+         ETMC1,
+         ETMC41));
    String EXCHANGETERMINAL = "ExchangeTerminal";
    String FAN = "Fan";
    String FASTETHERNET = "FastEthernet";
@@ -80,6 +96,15 @@
    String IP_ACCESS_HOST_MSB = "IpAccessHostMsb";
    String IP_ACCESS_HOST_SPB = "IpAccessHostSpb";
    String IP_ACCESS_HOST_ET = "IpAccessHostEt";
+   /**
+    * The four IpAccessHost type names declared above, in that order. IPACCESSUDPHOSTMSB is not a
+    * member. Unmodifiable.
+    */
+   List<String> IP_ACCESS_HOST_TYPES = Collections.unmodifiableList(Arrays.asList(
+         IP_ACCESS_HOST_GPB,
+         IP_ACCESS_HOST_MSB,
+         IP_ACCESS_HOST_SPB,
+         IP_ACCESS_HOST_ET));
    String IPACCESSUDPHOSTMSB = "IpAccessUdpHostMsb";
    String IPATMLINK = "IpAtmLink";
    String IPINTERFACE = "IpInterface";
@@ -95,6 +120,13 @@
    String MTP2_PROFILE_ANSI = "Mtp2ProfileAnsi";
    String MTP2_PROFILE_ITU = "Mtp2ProfileItu";
    String MTP2_PROFILE_CHINA = "Mtp2ProfileChina";
+   /**
+    * The three MTP2 profile type names declared above, in that order. Unmodifiable.
+    */
+   List<String> MTP2_PROFILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+         MTP2_PROFILE_ANSI,
+         MTP2_PROFILE_ITU,
+         MTP2_PROFILE_CHINA));
    String MTP2TPANSI = "Mtp2TpAnsi";
    String MTP2TPITU = "Mtp2TpItu";
    String MTP3BAP = "Mtp3bAp";
@@ -107,6 +139,15 @@
    String MTP3BSPCHINA = "Mtp3bSpChina";
    String MTP3BSPITU = "Mtp3bSpItu";
    String MTP3BSPTTC = "Mtp3bSpTtc";
+   /**
+    * The standard-specific MTP3b signalling point type names, in the order declared above. The
+    * plain MTP3BSP type is not a member. Unmodifiable.
+    */
+   List<String> MTP3B_SP_TYPES = Collections.unmodifiableList(Arrays.asList(
+         MTP3BSPANSI,
+         MTP3BSPCHINA,
+         MTP3BSPITU,
+         MTP3BSPTTC));
    String MTP3BSR = "Mtp3bSr";
    String MTP3BSRS = "Mtp3bSrs";
    String M3UASSOCIATION = "M3uAssociation";
@@ -180,4 +221,27 @@
     * looked up.
     */
    String IPROUTER = "IpRouter";
+
+   /**
+    * The physical path termination type names. They are declared apart from each other above, so
+    * the list is kept here, after all of them. Unmodifiable.
+    */
+   List<String> PHYS_PATH_TERM_TYPES = Collections.unmodifiableList(Arrays.asList(
+         E1PHYSPATHTERM,
+         E3PHYSPATHTERM,
+         J1PHYSPATHTERM,
+         OS155PHYSPATHTERM,
+         T1PHYSPATHTERM,
+         T3PHYSPATHTERM));
+   /**
+    * The trail termination point type names. They are declared apart from each other above, so
+    * the list is kept here, after all of them. Unmodifiable.
+    */
+   List<String> TTP_TYPES = Collections.unmodifiableList(Arrays.asList(
+         E1TTP,
+         T1TTP,
+         OS155SPITTP,
+         STS1SPETTP,
+         VC12TTP,
+         VC4TTP));
 }
